The onboarding tests cover each flow once, but several promises made in their own comments are never pinned down. Nothing checks that the refused, unsigned 提交 stores nothing, or that returning to the agreement and signing stores the merchant only once. The company page is never shown to start without the legal person's name. The company merchant never reaches the search. The ≥0.50 floor is only probed well below it, never at it. The 刷卡 rate screen is also filled by hand in four places. The tests should cover these cases so regressions in the stored data or the checks show up.

The test class drives the 用户拓展 and 聚合入网 forms through a `device` stub and then asks the server what was stored, through `ask` and `listed`. `cardAndSign` fills the settlement card, opens the agreement, taps 提交 once without a signature, expects 请先签名, then draws on sign_view and taps 提交 again. Its comment says the first 提交 is refused and the second sends the merchant. But the refusal is only checked as a toast. No test looks at the server between the two taps, so a client that posted the merchant before checking the signature would still pass.

The reason is structural. `cardAndSign` is one block, so no test can stop between the refused tap and the signature. I will split it into `cardAndAgreement`, which ends with the 请先签名 assertion, and `sign`, which draws and taps 提交. `cardAndSign` stays as the two in a row, so every existing caller behaves exactly as today. I prefer this to adding a boolean parameter to `cardAndSign`. A flag would hide the pause point inside the helper, and the tests would lose the place where they can ask the server a question.

`listed` returns the first row with the exact name, or null. That is enough to see whether a merchant is there, but not whether it is there twice. A flow that leaves the agreement and comes back could plausibly post twice, and `listed` would still return a row. So I need a count. I will move the `getAllMerc.action` query into a `merchants(agent)` helper. `listed` and a new `times(agent, mercName)` then share it, and the request JSON stays byte for byte the same. `times` compares `mercName` with `equals`, exactly like `listed`, so "明记贸易" does not count "深圳明记贸易有限公司".

The new signing test runs the 用户拓展 form with 对私结算 up to the agreement and calls `cardAndAgreement`. It then asserts `listed(AGENT, "明记小炒")` is null, goes back, and expects `BusinessPersonActivity` on top. The card page is probably the previous screen, since `cardAndAgreement` reaches the agreement by tapping `bt_submit` there. It asserts null once more after backing out. Then it taps `bt_submit` again, waits `later(6)` as `cardAndAgreement` does, and calls `sign`. After that it expects the 入网申请已提交 toast, `MainActivity` on top, and `times` equal to 1. Under a client that posts on the first tap, the first `assertNull` fails. Under one that posts once per visit, `times` returns 2.

The aggregated test gets the same pause. `cardAndSign("submit")` becomes `cardAndAgreement("submit")`, an `assertNull(listed("10005", "深圳明记餐饮店"))`, and `sign()`. Its closing comment says the merchant is listed under the registered name and not the short name 明记码牌. Today only the positive half is checked. I will add `assertNull(listed("10005", "明记码牌"))` and `times` equal to 1 under the registered name. All these queries run as agent 10005, which is logged in, so the session question does not arise.

The company test types the settlement name on `BusinessPublicActivity`. Its comment contrasts this with the person page, which comes prefilled with the legal person's name. The plain test shows that prefill as "[et_settlementname] 陈明" in `device.screen()`. I will assert that this text is absent on the company page before typing, and that the typed company name shows afterwards. That pins the difference the comment describes, in the screen format the file already relies on.

The company test also ends with a bare `assertNotNull`. The plain test goes on to the search and shows the new merchant on the tab it opens on, but not under 审核通过. I will add the same walk for 明记贸易: `openFromHome`, 查询, `CollectSearchActivity` on top, `onPage("明记贸易")` true, then 审核通过 and `onPage` false. I will also assert `times` is 1. I do not add a routeType check here. This form never chooses 优惠刷卡, and the file gives no value to expect.

The floor check is probed only with 0.40, against a screen that reads "≥0.50". The sign says the bound is inclusive, so 0.50 must pass and anything under it must fail. A new test fills the first page, opens rl_sd, and checks the ≥0.50 text. It types 0.49 and expects "双免费率不能低于0.50%" and that the first page is not in front. Then it retypes et_wr as 0.50, taps bt_submit, and expects `NewMerchantsJoinActivity` again. Tapping submit should then reach `BusinessPersonActivity`. A check written as `<= 0.50` where `< 0.50` was meant gives the toast at 0.50 and leaves the rate screen on top, and the test fails there. Retyping et_wr without clearing is safe: the plain test already types 0.60 over a refused 0.40 in the same field.

Four places type et_wr, et_profit 70 and cold_fee and then tap bt_submit: the plain test, the company test, the rate-refusal test and the empty-field test. The new tests need the same steps twice more. I will add `cardRates(wr, cold)` next to `firstPage`, keeping the profit share at the 70 every caller uses. Each replaced sequence keeps its own values. The plain test passes 0.40 and 0.05, the company test 0.60 and 0.04, the refusal test "." and 0.05, and the empty-field test 0.60 and 0.05. So the typed text and the order of taps stay the same. The plain test's later retype of et_wr to 0.60 stays inline, because there only the one field changes.

Edge cases. `times` on an unknown agent would see whatever `response` holds. Here it is only called for the logged-in agent, like `listed`. The static rate holders are still cleared in `noRatesYet`, so the floor test's 0.50 cannot leak into later tests. `ask` calls `device.settle()` before reading the reply. A `listed` call while `AgreementActivity` is in front is therefore no different from one on `MainActivity`, apart from which activity is on top.

`assertNull` is the only new import. The class comment names `firstPage` and `cardAndSign` as the shared-page helpers and `listed` as the check of what was stored. I will rewrite it to name `cardRates`, `cardAndAgreement`, `sign` and `times` too. It will mention that the server can now be asked while an agreement is still unsigned. The comment inside the agreement helper now points at `sign()` for the second 提交, because that tap has moved there.

Nothing about the app or the server changes. The request paths, the encrypted `requestData` form and the expected toasts are the ones already in use. Every existing assertion stays.

@@ -1,14 +1,17 @@
 /*
  * Walks the merchant onboarding flows end to end: the 用户拓展 form with private or company
  * settlement, the 聚合入网 form for agent 10005, and the rate and empty-field checks along the way.
- * firstPage and cardAndSign fill the shared pages. ask posts an encrypted request straight to the
- * server, so listed can check what a submission stored, and onPage reads the search tab in front.
+ * firstPage, cardRates, cardAndAgreement and sign fill the shared pages; cardAndSign runs the last
+ * two in one go. ask posts an encrypted request straight to the server, so listed and times can
+ * check what a submission stored, also while an agreement is still unsigned, and onPage reads the
+ * search tab in front.
  * The static rate holders of the rate screens are cleared before each test.
  */
 package com.xy.hyd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -76,8 +79,22 @@
         device.type("et_linkphone", "13700001111");
     }
 
+    /** The 刷卡 rate screen: the 双免 rate, a profit share of 70 and the cold fee, then bt_submit. */
+    private void cardRates(String wr, String cold) {
+        device.type("et_wr", wr);
+        device.type("et_profit", "70");
+        device.type("cold_fee", cold);
+        device.tap("bt_submit");
+    }
+
     /** The settlement card, then the agreement read and signed, which submits the merchant. */
     private void cardAndSign(String submit) {
+        cardAndAgreement(submit);
+        sign();
+    }
+
+    /** The settlement card, then the agreement read, whose first unsigned 提交 is refused. */
+    private void cardAndAgreement(String submit) {
         device.type("et_bank_card_number", "6225880112345678");
         device.type("et_phone", "13700001111");
         device.tap("rl_province");
@@ -94,9 +111,13 @@
         assertTrue(device.top() instanceof AgreementActivity);
         device.later(6);
         device.tap("提交");
-        // The first 提交 without a signature is refused; draw() signs sign_view, and the second 提交
+        // The first 提交 without a signature is refused; sign() then signs sign_view, and its 提交
         // sends the merchant.
         assertEquals("请先签名", toast());
+    }
+
+    /** Signs sign_view and taps 提交 a second time, which sends the merchant. */
+    private void sign() {
         device.draw("sign_view");
         device.tap("提交");
     }
@@ -118,10 +139,25 @@
         return new JSONObject(Des3Util.decode(new JSONObject(reply[0]).getString("responseData")));
     }
 
+    /** The agent's merchant list (全部用户) as the server has stored it. */
+    private JSONArray merchants(String agent) throws Exception {
+        return ask("pmsmerchantinfo/getAllMerc.action", "{\"agentNum\":\"" + agent + "\",\"flag\":\"main\",\"mercType\":\"\"}")
+                .getJSONArray("response");
+    }
+
+    /** How many rows of the agent's merchant list carry exactly this name. */
+    private int times(String agent, String mercName) throws Exception {
+        JSONArray rows = merchants(agent);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("mercName").equals(mercName)) count++;
+        }
+        return count;
+    }
+
     /** The row of the agent's merchant list (全部用户) with this name; null when it is not listed. */
     private JSONObject listed(String agent, String mercName) throws Exception {
-        JSONArray rows = ask("pmsmerchantinfo/getAllMerc.action", "{\"agentNum\":\"" + agent + "\",\"flag\":\"main\",\"mercType\":\"\"}")
-                .getJSONArray("response");
+        JSONArray rows = merchants(agent);
         // Returns the first row whose mercName equals the name exactly.
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("mercName").equals(mercName)) return rows.getJSONObject(i);
@@ -150,10 +186,7 @@
         assertTrue(device.screen().contains("优惠刷卡"));
         device.type("et_fee", "0.55");
         device.tap("bt_submit");
-        device.type("et_wr", "0.40");
-        device.type("et_profit", "70");
-        device.type("cold_fee", "0.05");
-        device.tap("bt_submit");
+        cardRates("0.40", "0.05");
         assertEquals("双免费率不能低于0.50%", toast());
         device.type("et_wr", "0.60");
         device.tap("bt_submit");
@@ -172,6 +205,7 @@
 
         // routeType prefer follows from the 优惠刷卡 choice made on the 刷卡 rate screen.
         assertEquals("prefer", listed(AGENT, "明记茶餐厅").getString("routeType"));
+        assertEquals(1, times(AGENT, "明记茶餐厅"));
 
         openFromHome("用户拓展", NewMerchantsJoinActivity.class);
         device.tap("查询");
@@ -190,16 +224,25 @@
         // on BusinessPersonActivity it was already filled with the legal person's name.
         firstPage("明记贸易", "对公结算");
         device.tap("rl_sd");
-        device.type("et_wr", "0.60");
-        device.type("et_profit", "70");
-        device.type("cold_fee", "0.04");
-        device.tap("bt_submit");
+        cardRates("0.60", "0.04");
         device.tap("submit");
         assertTrue(device.top() instanceof BusinessPublicActivity);
+        // Unlike BusinessPersonActivity, the company page does not fill in the legal person's name.
+        assertTrue(!device.screen().contains("[et_settlementname] 陈明"));
         device.type("et_settlementname", "深圳明记贸易有限公司");
+        assertTrue(device.screen().contains("[et_settlementname] 深圳明记贸易有限公司"));
         cardAndSign("bt_submit");
         assertEquals("入网申请已提交，等待审核", toast());
         assertNotNull(listed(AGENT, "明记贸易"));
+        assertEquals(1, times(AGENT, "明记贸易"));
+
+        // The search lists the company merchant on the tab it opens on, and not under 审核通过.
+        openFromHome("用户拓展", NewMerchantsJoinActivity.class);
+        device.tap("查询");
+        assertTrue(device.top() instanceof CollectSearchActivity);
+        assertTrue(onPage("明记贸易"));
+        device.tap("审核通过");
+        assertTrue(!onPage("明记贸易"));
     }
 
     @Test
@@ -237,12 +280,17 @@
         device.tap("submit");
         assertTrue(device.top() instanceof CollectPersonActivity);
         device.type("et_business_reg_name", "深圳明记餐饮店");
-        cardAndSign("submit");
+        cardAndAgreement("submit");
+        // Until the agreement is signed, the server stores nothing under the registered name.
+        assertNull(listed("10005", "深圳明记餐饮店"));
+        sign();
         assertEquals("入网申请已提交，等待审核", toast());
         assertTrue(device.top() instanceof MainActivity);
         // The merchant is listed under its registered name from CollectPersonActivity, not the
         // short name 明记码牌, with routeType oneYard.
         assertEquals("oneYard", listed("10005", "深圳明记餐饮店").getString("routeType"));
+        assertEquals(1, times("10005", "深圳明记餐饮店"));
+        assertNull(listed("10005", "明记码牌"));
     }
 
     @Test
@@ -251,10 +299,7 @@
         device.tap("rl_sd");
         // A lone "." is no number, so each rate screen refuses it with its own message rather than
         // with the floor check.
-        device.type("et_wr", ".");
-        device.type("et_profit", "70");
-        device.type("cold_fee", "0.05");
-        device.tap("bt_submit");
+        cardRates(".", "0.05");
         assertEquals("请输入正确的双免费率", toast());
         device.back();
         device.tap("rl_yd");
@@ -285,10 +330,7 @@
         device.tap("submit");
         assertEquals("请设置收单费率", toast());
         device.tap("rl_sd");
-        device.type("et_wr", "0.60");
-        device.type("et_profit", "70");
-        device.type("cold_fee", "0.05");
-        device.tap("bt_submit");
+        cardRates("0.60", "0.05");
         device.tap("submit");
         device.tap("bt_submit");
         assertEquals("结算卡号不能为空", toast());
@@ -298,4 +340,46 @@
         device.tap("branch_select");
         assertEquals("请先选择开户城市和开户银行", toast());
     }
+
+    @Test
+    public void aDoubleExemptRateAtTheFloorIsAcceptedAndOneBelowIsNot() {
+        openFromHome("用户拓展", NewMerchantsJoinActivity.class);
+        firstPage("明记粥铺", "对私结算");
+        device.tap("rl_sd");
+        // The floor reads ≥0.50, so 0.50 itself passes while 0.49 is refused with the floor message
+        // and leaves the rate screen in front.
+        assertTrue(device.screen().contains("≥0.50"));
+        cardRates("0.49", "0.05");
+        assertEquals("双免费率不能低于0.50%", toast());
+        assertTrue(!(device.top() instanceof NewMerchantsJoinActivity));
+        device.type("et_wr", "0.50");
+        device.tap("bt_submit");
+        assertTrue(device.top() instanceof NewMerchantsJoinActivity);
+        device.tap("submit");
+        assertTrue(device.top() instanceof BusinessPersonActivity);
+    }
+
+    @Test
+    public void aMerchantIsStoredOnlyOnceItsAgreementIsSigned() throws Exception {
+        openFromHome("用户拓展", NewMerchantsJoinActivity.class);
+        firstPage("明记小炒", "对私结算");
+        device.tap("rl_sd");
+        cardRates("0.60", "0.05");
+        device.tap("submit");
+        assertTrue(device.top() instanceof BusinessPersonActivity);
+        // The refused 提交 stores nothing, and leaving the agreement goes back to the card page.
+        cardAndAgreement("bt_submit");
+        assertNull(listed(AGENT, "明记小炒"));
+        device.back();
+        assertTrue(device.top() instanceof BusinessPersonActivity);
+        assertNull(listed(AGENT, "明记小炒"));
+        // Coming back to the agreement and signing it stores the merchant once, not once per visit.
+        device.tap("bt_submit");
+        assertTrue(device.top() instanceof AgreementActivity);
+        device.later(6);
+        sign();
+        assertEquals("入网申请已提交，等待审核", toast());
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, times(AGENT, "明记小炒"));
+    }
 }
